The firmware updater copies bytes from a stream into a file four times: once for the downloaded hex file, and once each for the avrdude binary, its config and the libusb DLL. Each copy has its own buffer loop, its own pair of null-initialised stream variables and its own finally block. The four versions differ only in names and are easy to let drift apart, for example in how streams get closed on failure. I want a single copy routine behind all four, with no change in which files are written, where they go, or which exceptions reach the update task.

Today saveFileFromUrl and saveAvrDude copy a stream into a file the same way each time. They declare an InputStream or BufferedInputStream and a FileOutputStream set to null, open the source, and open the target with new FileOutputStream inside a try. Then they read into a 1024-byte array until read returns -1, writing count bytes each pass. In a finally block they close the input and then the output, each behind a null check. saveAvrDude does this three times in a row and needs six variables (in, inconf, inDll, fout, outconf, outDll) to keep the copies apart. The loops are identical apart from variable names, and so are the finally blocks.

The weakness is maintenance, not behaviour. Any change to how a copy closes its streams or sizes its buffer has to be made four times. The indentation inside these blocks is already mixed tabs and spaces, and the loop bodies are not indented under their while, which makes the blocks hard to compare by eye. The binary copy also chooses its resource by assigning the opened stream to in inside each if branch. That puts the OS decision inside the try block, even though it only picks a name.

I plan a private static helper that takes an already-open InputStream and a target File. It opens the FileOutputStream inside its own try, runs the same 1024-byte loop and, in finally, closes the input and then the output if it was opened. A second small helper takes a resource path and a File. It opens the resource through UpdateFirmwareController.class.getResource(...).openStream() and passes the stream to the first helper. saveFileFromUrl keeps its connection setup as it is and passes a BufferedInputStream over connection.getInputStream() to the first helper. saveAvrDude picks the binary's resource name by OS into a String, then calls the resource helper three times, once each for tempBinary, tempConf and tempDll.

I considered a helper that takes a resource name and also handles the URL case. The download has to set a User-Agent and call connect(), so it needs a URLConnection rather than a resource. Making the stream-to-file step the shared piece keeps both callers honest. I also thought about try-with-resources. The file does not use it anywhere, and the explicit finally with a null check keeps the close order and the style the same, so I stay with that.

Exception paths need care, because the task inside handleUpdate treats them differently. In saveFileFromUrl, if getInputStream throws, the present code has opened nothing, and the finally sees two nulls. In the new code the throw happens while building the argument, before the helper runs, so again nothing is open. The IOException still leaves saveFileFromUrl and reaches the catch that reports the download failure. In saveAvrDude, a missing resource makes getResource return null, and openStream throws a NullPointerException. That happens today before the FileOutputStream is created, and it happens in the new code before the helper is entered. Either way the task's general catch rethrows it. If new FileOutputStream throws, the present finally closes in, and the helper's finally closes in as well.

The close order stays the same: input first, then output. If closing the input throws, the output is left unclosed, exactly as today. I keep that rather than quietly change the failure behaviour in a refactor.

For the binary, the OS choice becomes three assignments of "/aon2/res/avrdude.exe", "/aon2/res/avrdude-mac" or "/aon2/res/avrdude.linux" to a local String. On a Mac the present code opens the avrdude-mac resource and writes it to avrdude.bin. The new code stores "/aon2/res/avrdude-mac" and copies that resource to the same tempBinary. The config and the DLL are still copied on every OS, and I keep their comments. setExecutable(true) still runs after all three copies, so its comment about the binary being written and closed first stays true.

As a worked example, take a downloaded hex of 2500 bytes. Under the present loop, read returns 1024, 1024 and 452, then -1, and 2500 bytes are written to the temp file. The helper runs the same loop with the same buffer, so the same three writes give the same 2500-byte file at tempFilePath. tempFilePath and tempFileDir are still set before the download starts, so a failed download still leaves them pointing at the created temp file, as now.

What else has to change: the two null-initialised declarations at the top of saveFileFromUrl and the six at the top of saveAvrDude go away, because the helper owns its streams. The copy comments move into the helper. BufferedInputStream, InputStream and FileOutputStream are all still used, so the imports do not change. Main only calls setMain, displayButtons and isOkClicked, and none of those is touched.

A test should pin down that the helper copies an input longer than one buffer byte for byte. It should check that the input stream is closed both after a normal copy and when the output cannot be opened, for example when the target is a directory. A second check should confirm that saveAvrDude still produces avrdude.bin, avrdude.conf and libusb0.dll in user.dir, with the binary marked executable.

@@ -279,8 +279,6 @@
          * @throws IOException 
          */
         private static void saveFileFromUrl(String fileUrl) throws MalformedURLException, IOException {
-            BufferedInputStream in = null;
-            FileOutputStream fout = null;
             String prefix = "brilliantpebbles";
             String suffix = ".hex";
             // The temp file is created in the default temp directory with a generated middle part,
@@ -292,42 +290,54 @@
             // "/tmp/brilliantpebbles123.hex" gives "/tmp".
             tempFileDir = tempFile.getCanonicalPath().substring(0, tempFilePath.lastIndexOf(File.separator));
 
+            URLConnection connection = new URL(fileUrl).openConnection();
+            connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.11 (KHTML, like Gecko) Chrome/23.0.1271.95 Safari/537.11");
+            connection.connect();
+            copyToFile(new BufferedInputStream(connection.getInputStream()), tempFile);
+	}
+
+        /**
+         * Copies an open stream into a file, closing both when done
+         * @param in Stream to copy from, closed by this method
+         * @param target File to write
+         * @throws IOException 
+         */
+        private static void copyToFile(InputStream in, File target) throws IOException {
+            FileOutputStream fout = null;
             try {
-                URLConnection connection = new URL(fileUrl).openConnection();
-                connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.11 (KHTML, like Gecko) Chrome/23.0.1271.95 Safari/537.11");
-                connection.connect();
-                in = new BufferedInputStream(connection.getInputStream());
-                fout = new FileOutputStream(tempFile);
+                fout = new FileOutputStream(target);
 
                 // The copy works in 1 KB chunks and writes only the count bytes returned by each
                 // read, until read returns -1 at end of stream.
                 final byte data[] = new byte[1024];
                 int count;
                 while ((count = in.read(data, 0, 1024)) != -1) {
-                fout.write(data, 0, count);
+                    fout.write(data, 0, count);
                 }
             } finally {
                 // The finally block closes both streams whether the copy finishes or throws.
-                if (in != null) {
-                    in.close();
-                }
+                in.close();
                 if (fout != null) {
                     fout.close();
                 }
             }
-	}
+        }
+
+        /**
+         * Copies a bundled resource into a file
+         * @param resource Resource path inside the application
+         * @param target File to write
+         * @throws IOException 
+         */
+        private static void copyResource(String resource, File target) throws IOException {
+            copyToFile(UpdateFirmwareController.class.getResource(resource).openStream(), target);
+        }
         
         /**
          * Saves avrdude binary, configuration and libusb DLL to the working directory
          * @throws IOException 
          */
         private void saveAvrDude() throws IOException {
-		InputStream in = null;
-                InputStream inconf = null;
-                InputStream inDll = null;
-		FileOutputStream fout = null;
-                FileOutputStream outconf = null;
-                FileOutputStream outDll = null;
            
                 
 		// All three files go in user.dir, the JVM's working directory, and later become avrdude's
@@ -346,73 +356,24 @@
                 System.out.println(avrDir);
                 System.out.println(avrFile);
 
-		try {
-                    // The resource is chosen by the OS. Whichever one it is, it is written to the
-                    // same avrdude.bin file.
-                    if (PlatformUtil.isWindows()) {
-                        in = UpdateFirmwareController.class.getResource("/aon2/res/avrdude.exe").openStream();
-                    } else if (PlatformUtil.isMac()) {
-                        in = UpdateFirmwareController.class.getResource("/aon2/res/avrdude-mac").openStream();
-                    } else {
-                        in = UpdateFirmwareController.class.getResource("/aon2/res/avrdude.linux").openStream();
-                    }
-                    
-                    fout = new FileOutputStream(tempBinary);
-
-                    final byte data[] = new byte[1024];
-                    int count;
-                    while ((count = in.read(data, 0, 1024)) != -1) {
-                    fout.write(data, 0, count);
-                    }
-		} finally {
-                    if (in != null) {
-                        in.close();
-                    }
-                    if (fout != null) {
-			fout.close();
-                    }
-		}
+                // The resource is chosen by the OS. Whichever one it is, it is written to the
+                // same avrdude.bin file.
+                String binaryResource;
+                if (PlatformUtil.isWindows()) {
+                    binaryResource = "/aon2/res/avrdude.exe";
+                } else if (PlatformUtil.isMac()) {
+                    binaryResource = "/aon2/res/avrdude-mac";
+                } else {
+                    binaryResource = "/aon2/res/avrdude.linux";
+                }
+                copyResource(binaryResource, tempBinary);
                 
-                // Config file, no OS use, just avrdude
-                try {
-                    // The config is copied on every OS, because avrdude reads it through the -C
-                    // argument.
-                    inconf = UpdateFirmwareController.class.getResource("/aon2/res/avrdude.conf").openStream();
-                    outconf = new FileOutputStream(tempConf);
-
-                    final byte data[] = new byte[1024];
-                    int count;
-                    while ((count = inconf.read(data, 0, 1024)) != -1) {
-                    outconf.write(data, 0, count);
-                    }
-		} finally {
-                    if (inconf != null) {
-                        inconf.close();
-                    }
-                    if (outconf != null) {
-			outconf.close();
-                    }
-		}
+                // Config file, no OS use, just avrdude. It is copied on every OS, because avrdude
+                // reads it through the -C argument.
+                copyResource("/aon2/res/avrdude.conf", tempConf);
                 
-                // Windows DLL
-                try {
-                    // The DLL is copied whatever the OS, next to the binary.
-                    inDll = UpdateFirmwareController.class.getResource("/aon2/res/libusb0.dll").openStream();
-                    outDll = new FileOutputStream(tempDll);
-
-                    final byte data[] = new byte[1024];
-                    int count;
-                    while ((count = inDll.read(data, 0, 1024)) != -1) {
-                    outDll.write(data, 0, count);
-                    }
-		} finally {
-                    if (inDll != null) {
-                        inDll.close();
-                    }
-                    if (outDll != null) {
-			outDll.close();
-                    }
-		}
+                // Windows DLL. The DLL is copied whatever the OS, next to the binary.
+                copyResource("/aon2/res/libusb0.dll", tempDll);
 		
 		// The executable bit is set only after the binary has been written and closed, so that
 		// ProcessBuilder can start it on systems that check that bit.
